In a layout file, the avatar view's width, height and border radius attributes only work as a complete set. If one is left out, the other two are silently dropped and the avatar appears at the default size. Writing a radius of zero has the same effect, so a layout cannot ask for square corners.

Let each attribute count on its own. A single side should give a square avatar of that size, a missing radius should keep the default rounding, and a zero radius should give square corners. Layouts that set all three to positive values, or none, must look as they do now.

Both constructors that take an AttributeSet do the same thing. They read avatarWidth, avatarHeight and avatarBorderRadius with a fallback of 0f, truncate them to Int, recycle the array, and then test whether all three are above zero. If so, the values go to init. Otherwise init(context) runs and every size comes from its default arguments, which are 24.px for each side and 4.px for the radius. The comment in the first of them even says that a width alone is ignored.

The cause is that single joint condition. It treats "something is missing" as "nothing was given". Someone who writes only avatarWidth in a layout gets no warning and no effect, which is hard to track down because the attribute name is right and the value is valid. The radius has a second problem on top: a missing radius and a radius of 0dp both read as 0, so the code cannot tell them apart and rejects both.

Take a layout that sets only avatarWidth, resolving to 96 pixels. Today the values are 96, 0 and 0, the condition fails on the height, and the avatar comes out 24.px by 24.px with a 4.px radius. With each attribute judged separately, the width stays 96, the height takes 96 from the width, and the radius becomes 4.px. Now take 96, 96 and an explicit 0dp radius. Today that also ends in the full set of defaults, so even the two valid sides are lost. Afterwards it gives 96 by 96 with a radius of 0.

For a lone side I have two candidates: let the other side fall back to 24.px, or let it copy the side that was given. Simply passing what is known to init and leaving the rest to its default arguments would give the first, and 96 by 24.px is a strip that nobody wants for an avatar. The defaults themselves are square, and the board info screen passes one size for both sides when it builds this view in code. Copying the given side fits that, and it works in both directions, so a lone height gives a square too.

For the radius I need a way to recognise absence. Asking the typed array whether it has a value would do, but changing the fallback to -1f is smaller and keeps the read in the shape it has. Zero and above is then taken as given, and anything negative, including the fallback, means the default 4.px. For the sides I keep zero as "not set", since an avatar with no width is of no use and zero is already refused there today.

The two constructors carry identical bodies, so doing this twice would double the new rules and invite them to drift apart. I move the reading into one private function, initFromAttributes, and both constructors call it. That function also needs the default values that currently sit as literals in the signature of init. I name them DEFAULT_SIZE and DEFAULT_BORDER_RADIUS in a private companion object and use them in both places. They stay plain numbers with .px applied at the point of use, exactly as the literals have it now, so the conversion still happens on each call.

The signature of init keeps its parameter names, order and default values, so code that calls it or builds the view with explicit sizes is unaffected. The person view holder and the board info screen construct the view directly, and neither path goes through the attribute reading. The opening comment says only that the XML constructors read three sizes, so it should also say what happens when some are absent.

The visible consequence is for layouts that already set some of the attributes but not all, or that set a zero radius. Those avatars will change appearance, because values that were ignored start to count. That is the point of the work, but the existing layout files still have to be checked for such partial sets, since somebody may have got used to the default size there.

A test should inflate the view with different attribute sets and look at the resulting sizes and radius. The cases worth pinning are width only, height only, radius only, both sides without a radius, both sides with 0dp, all three positive, and none. The last two guard today's results. Radius only should give 24.px sides with the requested rounding, which is easy to forget because neither side is present to copy from.

@@ -2,7 +2,8 @@
  * Shows an AvatarView inside an inflated layout with a rounded card, sized by the caller. Every
  * constructor ends in init, which inflates the layout into this view and keeps the AvatarView. It
  * then sizes the initials and the root layout and gives the avatar and the card the same corner
- * radius. The XML constructors read the three sizes from attributes.
+ * radius. The XML constructors read the three sizes from attributes, each of which may be left out:
+ * a single side gives a square, and a missing radius takes the default.
  */
 package com.valvivik.android.ui.custom
 
@@ -24,6 +25,11 @@
   private lateinit var view: View
   lateinit var avatarView: AvatarView
 
+  private companion object {
+    const val DEFAULT_SIZE = 24
+    const val DEFAULT_BORDER_RADIUS = 4
+  }
+
   constructor(context: Context, width: Int, height: Int, borderRadius: Int) : super(context) {
     init(context, width, height, borderRadius)
   }
@@ -33,42 +39,43 @@
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    // The typed array is recycled as soon as the three dimensions are read.
-    val ass = context.obtainStyledAttributes(attrs, R.styleable.CustomAvatarView)
-    val width = ass.getDimension(R.styleable.CustomAvatarView_avatarWidth, 0f).toInt()
-    val height = ass.getDimension(R.styleable.CustomAvatarView_avatarHeight, 0f).toInt()
-    val borderRadius =
-        ass.getDimension(R.styleable.CustomAvatarView_avatarBorderRadius, 0f).toInt()
-    ass.recycle()
-    // All three attributes must be positive. If any is missing or zero, all three fall back to the
-    // defaults of init, so a width alone is ignored.
-    if (width > 0 && height > 0 && borderRadius > 0) {
-      init(context, width, height, borderRadius)
-    } else {
-      init(context)
-    }
-
+    initFromAttributes(context, attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
       defStyleAttr) {
+    initFromAttributes(context, attrs)
+  }
+
+  /**
+   * Runs init with the sizes from the layout attributes. Each attribute counts on its own.
+   */
+  private fun initFromAttributes(context: Context, attrs: AttributeSet) {
+    // The typed array is recycled as soon as the three dimensions are read.
     val ass = context.obtainStyledAttributes(attrs, R.styleable.CustomAvatarView)
-    val width = ass.getDimension(R.styleable.CustomAvatarView_avatarWidth, 0f).toInt()
-    val height = ass.getDimension(R.styleable.CustomAvatarView_avatarHeight, 0f).toInt()
+    val avatarWidth = ass.getDimension(R.styleable.CustomAvatarView_avatarWidth, 0f).toInt()
+    val avatarHeight = ass.getDimension(R.styleable.CustomAvatarView_avatarHeight, 0f).toInt()
+    // A missing radius reads as -1, because zero is a real value that asks for square corners.
+    val avatarBorderRadius =
+        ass.getDimension(R.styleable.CustomAvatarView_avatarBorderRadius, -1f).toInt()
+    ass.recycle()
+    // A side that is missing or zero copies the other one, so a single side gives a square.
+    val width = when {
+      avatarWidth > 0 -> avatarWidth
+      avatarHeight > 0 -> avatarHeight
+      else -> DEFAULT_SIZE.px
+    }
+    val height = if (avatarHeight > 0) avatarHeight else width
     val borderRadius =
-        ass.getDimension(R.styleable.CustomAvatarView_avatarBorderRadius, 0f).toInt()
-    ass.recycle()
-    if (width > 0 && height > 0 && borderRadius > 0) {
-      init(context, width, height, borderRadius)
-    } else {
-      init(context)
-    }
+        if (avatarBorderRadius >= 0) avatarBorderRadius else DEFAULT_BORDER_RADIUS.px
+    init(context, width, height, borderRadius)
   }
 
   /**
    * Must run before avatarView is read, since it is lateinit.
    */
-  fun init(context: Context, width: Int = 24.px, height: Int = 24.px, borderRadius: Int = 4.px) {
+  fun init(context: Context, width: Int = DEFAULT_SIZE.px, height: Int = DEFAULT_SIZE.px,
+      borderRadius: Int = DEFAULT_BORDER_RADIUS.px) {
     cnt = context
     view = LayoutInflater.from(context).inflate(R.layout.custom_avatar_view_with_border, this)
     avatarView = view.findViewById(R.id.avatar_view)
